The helper registers the chat SDK's new-message receiver on the Application during start-up, but it never keeps a reference to it. Once set up, the receiver stays registered for the rest of the process, and nothing can remove it. A user who logs out, or a screen that wants to take over message handling for a while, still gets every new-message broadcast handled by it. We need a way to stop this receiver and to start it again later. It should be safe to call either way more than once, and in debug mode, where chat is never set up, it should do nothing harmful.

Right now initEaseMob initialises EMChat and EaseUI, then creates a NewMessageBroadcastReceiver in a local variable named msgReceiver. It builds an IntentFilter for EMChatManager's new-message action with priority 3 and registers the receiver on mApplication. When the method returns, the local variable is gone. Android needs the exact receiver instance to unregister it, so with no reference kept, the receiver can never be unregistered. The start-up wiring is final: the listener cannot be switched off on logout or paused while another component handles the ordered broadcast.

The fix is to keep the registered receiver in an instance field and expose two public operations. One registers the receiver and the other unregisters it. Each returns a boolean saying whether it changed anything. initEaseMob should not keep its own copy of the registration code. It will call the register operation, so the filter action and priority 3 exist in one place only and the start-up result stays the same. That also keeps the comment about ordered broadcasts and priority true, because it moves with the code it describes.

I considered one toggle method that takes an enabled flag, but two named operations read better at call sites, and the boolean results make repeated calls easy to reason about. I also considered unregistering inside some teardown path. The class has no teardown method, and its lifetime is the Application's, so an explicit public call is the honest shape.

The debug constructor is one edge case. With isDebug true it runs initApplicationState, initFresco and AppSystemUtil, but it never calls initEaseMob. If a caller then asks to register the receiver, EMChatManager has not been initialised. I don't want the helper to register against an uninitialised chat SDK, so I set a chatInitialised flag at the start of the receiver block in initEaseMob. Registering returns false while that flag is false. For a debug helper, the result is that register returns false, unregister returns false, and nothing touches the Application.

The static mApplication is the second edge case. Every constructor overwrites it, so a receiver registered through one Application could later be unregistered against a different one. unregisterReceiver on a Context that never registered the instance throws IllegalArgumentException. To avoid that, I keep the Application that did the registration alongside the receiver and unregister through that same object. Double calls are handled by the fields themselves. Registering while a receiver is held returns false and registers nothing new. Unregistering with nothing held returns false and never reaches unregisterReceiver, so the exception cannot arise from a repeated call.

Examples. With the normal constructor today, start-up leaves one receiver registered and there is nothing a caller can do about it. With the new code, start-up still leaves exactly one receiver registered with priority 3. A first call to unregisterNewMessageReceiver returns true and removes it, and a second call returns false. A following registerNewMessageReceiver returns true and installs a fresh receiver with the same filter. Calling it again immediately returns false. With new LCatApplicationHelper(app, true), both calls return false.

Other parts of the file need small updates. The header comment says the setup includes EaseMob chat with a new-message receiver. It should now say the receiver can be removed and registered again, and that this is unavailable when the debug constructor skipped chat. The new fields get short comments explaining why the reference and the Application are kept. Nothing listed as a use changes. The constructors, instance(), getMainController and getBusinessProcess keep their signatures and results, and start-up order in initConfig is untouched.

A test should check four things: after normal construction, unregister returns true and then false; register after unregister returns true and registers a filter with the new-message action and priority 3; register twice in a row returns true and then false; and a debug helper returns false for both without calling registerReceiver or unregisterReceiver on the Application.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide setup for an Application: Dagger injection of the state and controller
  * objects, Fresco with a disk cache under the external cache directory, EaseMob chat with a
- * new-message receiver, the chat account login, and AppSystemUtil data. The Application is kept in
+ * new-message receiver that callers can unregister and register again (not available when the
+ * debug constructor skipped chat setup), the chat account login, and AppSystemUtil data. The
+ * Application is kept in
  * a static field, so instance() and the Fresco cache supplier return whichever Application the
  * most recent constructor received. The debug constructor skips chat setup and login, and with
  * isDebug false it only stores the Application, leaving every injected field null.
@@ -41,6 +43,17 @@
     BusinessState businessState;
     @Inject
     BusinessProcess businessProcess;
+
+    /**
+     * Set by initEaseMob; the new-message receiver is only registered once chat has been set up.
+     */
+    private boolean chatInitialised;
+    /**
+     * The receiver currently registered, and the Application it was registered on, so that it is
+     * unregistered from the same object even if mApplication has been replaced since.
+     */
+    private NewMessageBroadcastReceiver newMessageReceiver;
+    private Application receiverApplication;
 
     private static Application mApplication;
     /**
@@ -126,12 +139,8 @@
         EMChat.getInstance().setDebugMode(false);
         EaseUI.getInstance().init(mApplication);
 
-        NewMessageBroadcastReceiver msgReceiver = new NewMessageBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-        // The receiver is registered for an ordered broadcast, where receivers with a higher
-        // priority value are called first.
-        intentFilter.setPriority(3);
-        mApplication.registerReceiver(msgReceiver, intentFilter);
+        chatInitialised = true;
+        registerNewMessageReceiver();
     }
 
     public MainController getMainController() {
@@ -141,4 +150,37 @@
     public BusinessProcess getBusinessProcess() {
         return businessProcess;
     }
+
+    /**
+     * Registers the EaseMob new-message receiver if chat has been set up and no receiver is
+     * registered yet. Returns true only when this call registered it.
+     */
+    public boolean registerNewMessageReceiver() {
+        if (!chatInitialised || newMessageReceiver != null) {
+            return false;
+        }
+        NewMessageBroadcastReceiver msgReceiver = new NewMessageBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+        // The receiver is registered for an ordered broadcast, where receivers with a higher
+        // priority value are called first.
+        intentFilter.setPriority(3);
+        mApplication.registerReceiver(msgReceiver, intentFilter);
+        newMessageReceiver = msgReceiver;
+        receiverApplication = mApplication;
+        return true;
+    }
+
+    /**
+     * Unregisters the EaseMob new-message receiver. Returns true only when a receiver was
+     * registered and this call removed it.
+     */
+    public boolean unregisterNewMessageReceiver() {
+        if (newMessageReceiver == null) {
+            return false;
+        }
+        receiverApplication.unregisterReceiver(newMessageReceiver);
+        newMessageReceiver = null;
+        receiverApplication = null;
+        return true;
+    }
 }
